Several endpoint declarations misstate what is sent. Two invoice calls name their argument api_key although it goes out as the query token; the header variant of listBankVA, listUser and auditTagihan also use argument names that do not match what they send. The opening comment suggests that only two calls skip the token query, which login already contradicts, and the all-invoice comment promises five values even when some are null. All arguments there are plain strings, so a wrong one compiles silently. Make names and comments tell the truth. Requests, method names and argument order must stay exactly as they are.

These declarations are the only place where a caller learns which value goes into which slot. Retrofit reads the annotations, and a person reads the parameter names and comments. Where the two disagree, the annotation wins at run time and the person is wrong. So the defect I want to fix sits in the description of the calls, not in the requests they build, and I treat the annotations as the reference that everything else has to match.

The clearest case is the pair of invoice lookups. Both getDaftarTagihanBelumLunas and getDaftarTagihan declare `@Query("token") String api_key`. The comment on the first admits the mismatch and leaves it in place, and the comment on the second does not mention it. An editor's parameter hint shows api_key, so someone who holds both a key and a token picks the wrong one, and the compiler has nothing to say because both are strings. ActivityDashboard passes its token to getDaftarTagihanBelumLunas, which is what the annotation wants, so the name is what has to move.

getDaftarTagihan has a second problem. Its comment says that all five values are sent in the query, but Retrofit leaves out a query parameter whose argument is null. With the arguments "a", "b", null, "t" and "1", the present declaration requests customer/all-invoice?from=a&to=b&token=t&toggle=1, which is four parameters, while the comment tells the reader to expect five. After my change the request is the same string, and the comment gives this very example, so the statement and the behaviour agree.

The same method puts toggle after the token. A caller used to finishing with the token can easily swap the last two arguments: passing "1" and then "t" yields token=1&toggle=t, again without a compile error. Reordering the parameters would be the tidy cure, but it would silently break every existing positional call, because the types are identical and the old calls would still compile. I therefore keep the order and make the comment warn about it.

The other names are smaller versions of the same fault. The one-argument listBankVA calls its value header_key, although it fills the Authorization header. listUser takes nomor and sends phone. auditTagihan takes audit_tagihan and sends data. I rename each to what it feeds: authorization, phone and data. For listBankVA I also spell out that the two variants go to different paths, since the present comment speaks only of a shared name and a parameter count, and forgetting one argument picks a different endpoint without any complaint from the compiler.

login needs care, because one of its form fields is called package. That is a reserved word in Java, so packageName cannot follow the rule and has to remain. I prefer to say so in its comment, otherwise the next reader takes it for an oversight. I also state there that the token travels as a form field, because that is the point where the general description at the top of the interface goes wrong.

That opening description says most methods pass a token query parameter, while listBankVA's header variant and bayarDeposit send headers instead. Read plainly, it leaves every other call with a token in the URL. login contradicts that, since its own comment says the token goes in the form body, and the comment on listUser says it sends only the phone number. I replace the sentence with a full account of the exceptions: the form field, the two header calls, and the calls that send no token at all. I also state the naming rule and the null rule once there, so that new declarations have something to follow.

I considered solving this with new, better named methods beside the old ones, marking the old ones deprecated. That leaves two ways to reach each endpoint, and the misleading names would survive until every caller had moved. Distinct types for token and key would let the compiler catch a mix-up, but every caller passing a string today would stop compiling. Correcting the names in place costs callers nothing and removes the trap where people actually meet it.

Renaming parameters is safe here. Java calls are positional, and Kotlin does not allow named arguments for methods declared in Java, so Kotlin callers cannot depend on the old names either. Retrofit takes the wire names from the annotation values, not from the Java identifiers. The annotations, paths, types, return types and order all stay as they are, so the only visible differences are in editor hints and generated documentation.

Null handling is the edge case that the new comments have to get right. Retrofit skips a null query value, a null form field and a null header alike. For listBankVA this means that a null argument sends no Authorization header at all, not an empty one. An empty string is different: it is still sent, as a parameter with nothing after the equals sign. I describe only the null case, because that is where the present all-invoice comment is wrong, and I change neither behaviour.

A test for this should pin the requests down, since they must not move. It can create the service against any base URL and inspect call.request() without sending anything. For getDaftarTagihanBelumLunas with "t", the query should hold token with the value t and no parameter named api_key. For getDaftarTagihan, the example with the null third argument should give exactly the four parameters above, in that order.

The form calls deserve the same check. listUser with "0800" should produce a body with the single field phone set to 0800, and auditTagihan with "[]" and "t" should put data in the body and token in the URL. These assertions hold under the present lines as well as the new ones, which is what I want from them: they show that the descriptions have moved towards the behaviour and not the other way round. The list of calls without a token is the one part no such test covers by itself, so it has to be compared with each declaration whenever an endpoint is added.

@@ -2,10 +2,17 @@
  * Declares the HTTP endpoints the app calls through Retrofit, which generates an implementation
  * from these annotations. Each relative path is resolved against the base URL of the Retrofit
  * instance that creates the service. Calling a method only builds a Call, and nothing is sent
- * until execute or enqueue runs. Most methods pass a token query parameter, while listBankVA's
- * header variant and bayarDeposit send headers instead. Typed returns such as ModelDashboardToko
- * need a converter registered on that Retrofit instance, and ResponseBody returns hand back the
- * raw body, which the caller parses and closes.
+ * until execute or enqueue runs. Typed returns such as ModelDashboardToko need a converter
+ * registered on that Retrofit instance, and ResponseBody returns hand back the raw body, which the
+ * caller parses and closes.
+ *
+ * Most methods pass the token as a query parameter. The exceptions are login, which sends it as a
+ * form field; listBankVA's one-argument variant and bayarDeposit, which send headers instead; and
+ * getApiKey, getOTP, kirimOTP, getDeskripsiTentangKami and listUser, which send no token at all.
+ *
+ * A parameter bound to a query parameter or form field carries the name it is sent under. The one
+ * exception is login's packageName, because package is a reserved word in Java. Retrofit leaves out
+ * any query parameter, form field or header whose argument is null.
  */
 package dev.arg.tribintang.goffi.sahabatepg.util;
 
@@ -140,23 +147,35 @@
     );
 
     /**
-     * The argument is named api_key, but it is sent under the query name token like the other
-     * calls.
+     * Sends GET customer/out-invoice?token=<token>, and the reply is converted into
+     * ModelTagihanBelumLunas.
+     *
+     * @param token sent as the query parameter token
      */
     @GET("customer/out-invoice")
     Call<ModelTagihanBelumLunas> getDaftarTagihanBelumLunas(
-            @Query("token") String api_key
-    );
-
-    /**
-     * All five values, toggle included, are sent as strings in the query, in this order.
+            @Query("token") String token
+    );
+
+    /**
+     * The token is not the last argument here: toggle follows it. Every argument is a String, so
+     * the compiler does not notice when the two are swapped.
+     *
+     * Query parameters are appended in declaration order, and a null argument is left out; e.g.
+     * ("a","b",null,"t","1") requests customer/all-invoice?from=a&to=b&token=t&toggle=1.
+     *
+     * @param from   sent as the query parameter from
+     * @param to     sent as the query parameter to
+     * @param no_inv sent as the query parameter no_inv
+     * @param token  sent as the query parameter token
+     * @param toggle sent as the query parameter toggle, after the token
      */
     @GET("customer/all-invoice")
     Call<ResponseBody> getDaftarTagihan(
             @Query("from") String from,
             @Query("to") String to,
             @Query("no_inv") String no_inv,
-            @Query("token") String api_key,
+            @Query("token") String token,
             @Query("toggle") String toggle
     );
 
@@ -289,12 +308,16 @@
     );
 
     /**
-     * Sends its argument unchanged as the Authorization header instead of a token query; it shares
-     * its name with the overload below, and Java tells the two apart by parameter count.
+     * Sends its argument as the Authorization header instead of a token query. It shares its name
+     * with the overload below, and Java tells the two apart by parameter count only, but they go to
+     * different paths: this one to master/bank-va/list, the other to deposit-va/list-bank.
+     *
+     * @param authorization the complete value of the Authorization header, to which nothing is
+     *                      added here; null sends no such header
      */
     @GET("master/bank-va/list")
     Call<ResponseBody> listBankVA(
-            @Header("Authorization") String header_key
+            @Header("Authorization") String authorization
     );
 
     @GET("customer/deposit-out-list")
@@ -335,6 +358,12 @@
     /**
      * The action query string is fixed inside the path, and the five fields, token included, go in
      * the form body rather than the URL.
+     *
+     * @param user        sent as the form field user
+     * @param type        sent as the form field type
+     * @param key         sent as the form field key
+     * @param packageName sent as the form field package, a name that Java reserves
+     * @param token       sent as the form field token, not as a query parameter
      */
     @FormUrlEncoded
     @POST("user/toko-login?action=tokologin")
@@ -353,12 +382,14 @@
     Call<ResponseBody> getDeskripsiTentangKami();
 
     /**
-     * Sends only the phone number, as the form field phone.
+     * Sends only the phone number, and no token goes with this request.
+     *
+     * @param phone sent as the form field phone
      */
     @FormUrlEncoded
     @POST("user/list-user")
     Call<ResponseBody> listUser(
-            @Field("phone") String nomor
+            @Field("phone") String phone
     );
 
     @GET("cust-payment/history")
@@ -479,13 +510,16 @@
 
 
     /**
-     * The whole payload is one string sent as form field data, so the caller must encode any
-     * structure into it beforehand.
+     * The whole payload is one string in the form body, so the caller must encode any structure
+     * into it beforehand; the token still goes in the query.
+     *
+     * @param data  sent as the form field data
+     * @param token sent as the query parameter token
      */
     @FormUrlEncoded
     @POST("customer/batch-audit-inv")
     Call<ResponseBody> auditTagihan(
-            @Field("data") String audit_tagihan,
+            @Field("data") String data,
             @Query("token") String token
     );
 
